Pressing back on the basic information step of the resume form logs the user out at once, with no warning. One press too many while stepping back through the form ends the session. Ask the user to confirm before that happens, and let them stay on the step if they decline. Going back from the other steps should work as it does now.

The first branch of backEvent calls finishResumeToLogout as soon as the current fragment is an ApplyBasicInformationFragment. The comment on that method says that leaving the form from its first step logs the user out and starts LoginActivity. So on this step, back ends the session, while the next branch, for the internship step, only calls switchToFragment(1, false). The user gets no hint that the same button now means something much more drastic, and it is easy to reach by pressing back once too often.

I want a question between the press and the logout. A dialog fits better than the "press back again to leave" pattern, because a fast second press is exactly the accident I want to guard against, and a toast with a time window would accept it. The dialog can also say what is about to happen, which is a logout and not merely closing a page. I put it in its own method, confirmLogout, and leave finishResumeToLogout as the plain action behind the positive button. That way the question stays in the back handling, and the logout itself does not change. The platform AlertDialog is enough and needs only two imports. The texts are literals in Chinese, the language of the form's own notes; they could move to string resources later.

Take a user on the internship step who presses back twice. Today the first press runs switchToFragment(1, false) and the second logs them out. With the dialog, the first press does the same, and the second only shows the question. Choosing 退出登录 then runs finishResumeToLogout just as the direct call does now. Choosing 继续填写 closes the dialog and leaves the basic information step where it was, because nothing has touched currentFragment or the fragments by then.

The negative button has a null listener, since dismissing is all it has to do. I leave the dialog cancelable, so a back key press while it is open closes it and counts as staying, which is the safe reading. If the activity is recreated while the question is open, the dialog is lost and no logout happens; the user can simply press back again, so I don't save any state for it. The rest of backEvent is safe too: showing the dialog does not switch the current fragment, so the internship check that follows still does not match after the first branch has run.

Two comments describe the logout as the immediate result of going back, the class summary and the one on backEvent, so both should mention the question. A test should pin down that back on basic information shows the dialog without calling uiLogout, that the positive button logs out exactly once, and that declining or cancelling leaves the activity running on the same step. It should also check that back from the internship step still lands on page 1 with no dialog.

@@ -4,11 +4,13 @@
  * then restores identity, birthday and expected position into ResumeDataUtils statics and opens
  * the page that YCResumeUtils picks. Back navigation walks the steps in reverse; students return
  * from education to internship and others to work experience, and backing out of basic information
- * logs the user out. Results from child screens with request codes 100 to 102 go to whichever
- * fragment is current.
+ * asks for confirmation and then logs the user out. Results from child screens with request codes
+ * 100 to 102 go to whichever fragment is current.
  */
 package com.midavik.android.m.c.resume.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -218,11 +220,11 @@
      * Each branch's target is tested earlier in this sequence, so after a switch the later
      * instanceof checks no longer match and one back press moves exactly one step. Example: from
      * introduction (5) it goes to education (4), from education to 2 or 3 by identity, from 2 or 3
-     * to 1, and from 1 it logs out.
+     * to 1, and from 1 it asks the user to confirm before logging out.
      */
     private void backEvent() {
         if (currentFragment instanceof ApplyBasicInformationFragment) {
-            finishResumeToLogout();
+            confirmLogout();
         }
         if (currentFragment instanceof ApplyPracticeExperienceFragment) {
             switchToFragment(1, false);
@@ -341,6 +343,24 @@
     }
 
     /**
+     * 退出登录前的二次确认
+     */
+    private void confirmLogout() {
+        // Only the positive button logs out. The negative button and cancelling the dialog both
+        // leave the user on basic information.
+        new AlertDialog.Builder(this)
+                .setMessage("简历还没有填写完成，现在返回将退出登录，确定退出吗？")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishResumeToLogout();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
      * 填写简历没有完成就直接退出App 需退出当前登录
      */
     private void finishResumeToLogout() {
